The forgotten-password page only accepts a phone number written as bare digits. Pasting or prefilling one such as "138 0013 8000" or "+86 138-0013-8000" leaves the confirm button inactive, and a shorter number can activate it because its separators are counted.

Spaces, dashes, dots, brackets and invisible characters should not stay in such a number, full-width digits should become ordinary ones, and the page's own area code should be dropped when a full-length number follows it. Text that still isn't all digits, such as a number with another country code, should arrive unchanged. The confirm button should also match the field as soon as the page opens.

The confirm button hangs on one comparison: the length handed to afterTextChanged must equal LoginConfigs.PHONE_NUMBER_LENGTH. That length counts characters, not digits, and nothing between the field and the comparison distinguishes the two. On confirm, openForgetWay receives the field text exactly as it stands, so whatever punctuation is in the field goes along with it.

That is fine for someone typing digits on a keypad, but people often copy a number from a contact card or a message, where it is grouped and carries a country code. Take a required length of 11, the figure the listener's own comment uses. "138 0013 8000" holds the right eleven digits but is 13 characters long, so the button is disabled and gray. "+86 138-0013-8000" is 17 characters and fares the same. The user sees a correct number and a dead button, with nothing to explain it.

The comparison also errs the other way. "138-0013-80" is exactly 11 characters but only nine digits, so the button turns active for a number that cannot be right and the dashes are sent to the presenter. Loosening the comparison to "at least 11" would therefore make matters worse. The count itself is sound once the field holds only digits, so the field content is what I want to put right.

The first option is to clean the text at the two points where it is read, in the listener and in onClick. I decide against that for two reasons. The user would see one thing while another is submitted, and any length limit on the field would cut a pasted number before the cleaning ever saw it: eleven characters of "+86 138-0013-8000" are "+86 138-001", and the missing digits are gone for good. The layout may well set such a limit, so I have to act before it does.

The second option is to rewrite the field from inside the text listener. That runs after any limit too, and calling setText there triggers the listener again and moves the cursor. An InputFilter avoids both problems. It sees incoming text before it lands, and a paste and a setText call both go through the field's filters, so one hook serves the clipboard and the prefilled number alike.

Order matters among filters, because each one receives what the previous one returned. I put the new one at index 0 and copy the existing array in behind it, so a length limit judges the cleaned number. Replacing the array outright would silently drop whatever the layout or EditTextWithDel had set. The filter has to be in place before the prefill, so it goes on in onCreateContentView, directly after etPhoneNum is assigned and after tvZoneCode, which it reads.

The cleaning has two steps. First, whitespace, dashes, dots, brackets and format characters are removed; the last group covers the invisible direction marks that sometimes come along with a number copied from a contact list. Digits go through Character.digit, so full-width ones become ordinary ones, and a full-width plus becomes "+". Any other character is kept, since a letter in a phone number is a sign of something I should not guess at.

Second, the area code is dropped. The page already shows one in tvZoneCode and passes it separately to openForgetWay, so having it in the number as well is a duplicate. I accept it as "+86", "0086" or plain "86", but only when exactly PHONE_NUMBER_LENGTH characters remain after it. This condition keeps the plain form safe: an 11-digit number that happens to begin with 86 would leave nine digits and is not touched. The code is read from the view each time, so it follows whatever the page shows at that moment. I expect the view to show something like "+86" or "86"; any other wording simply means no area code is removed.

With the new code "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters; taking off the three of "+86" leaves 11, so the field shows "13800138000" and the button is active. "138-0013-80" becomes "138001380", nine characters, and the button stays gray. Plain "13800138000" comes out equal to what went in, and the filter returns null, which tells the platform to take the text as it is. Returning null there also leaves a keyboard's own spans alone during ordinary typing.

A number from elsewhere needs care. "+65 9123 4567" would shrink to "+6591234567", which is 11 characters and would light up the button for a number that does not belong to the shown area code. So the filter only substitutes its result when that result consists of digits alone. Otherwise it returns null and the text arrives as pasted, 13 characters in this case, and the button stays inactive as it is today.

Typing by hand goes through the same filter one piece at a time. A space or dash typed on its own cleans down to nothing and is not inserted, which is what I want. A "+" typed on its own is not a digit and stays, so someone who types "+86" key by key followed by the number still ends up with too many characters. Handling that would mean rewriting text that is already in the field while the user is in the middle of it, and I leave it out; the need comes from numbers that arrive whole.

The button state has one more gap. It is set only inside the listener, so a number placed in the field before the listener is attached never reaches the comparison, and the button keeps whatever state the layout gave it. I move the comparison into updateEnterButton and call it once right after attaching the listener, with the field's current length. That gives the right state whichever of initDataForActivity and setViewListener comes first. An empty field then opens with a gray, disabled button.

The prefill itself needs no new logic. setText passes through the filter, and the cursor position is taken from etPhoneNum.length(), which is the length after cleaning and not that of the string handed over, so the selection cannot run past the end. The phoneNum field keeps the value as received. In onClick only the comment about raw text stops being true. Callers are unaffected: the login helper starts the page with an ordinary Intent, and the extra keeps its name and meaning.

Tests fit well with Robolectric, which the project already uses to build this activity. I would set the field to "138 0013 8000" and to "+86 138-0013-8000" with the area code showing 86, and expect "13800138000" and an enabled button both times. "138-0013-80" should leave it disabled, "+65 9123 4567" should remain as given, and full-width digits should come out ordinary. One more case starts the activity with a formatted phone_num extra and checks the button before anything is typed. The layout's input type still has to be checked on a device; a digits-only type should not interfere, because the platform appends the key listener's filter after the ones set here.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number and area code for the forgotten-password flow and passes them to a
  * presenter. The number is prefilled from the "phone_num" intent extra or, if that is missing,
- * from the stored mobile number. The confirm button becomes active only when the typed length
+ * from the stored mobile number. Formatted numbers are reduced to plain digits by an input filter
+ * on the number field. The confirm button becomes active only when the length of the field text
  * matches LoginConfigs.PHONE_NUMBER_LENGTH. onCreateContentView must run before
  * initDataForActivity and setViewListener, because it assigns the views and the presenter that
  * both of them use, and the presenter is released in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
  */
 public class ForgetPwdInputPhoneNumActivity extends BaseTitleActivity implements ForgetPwdInputPhoneNumContract.View, View.OnClickListener {
 
+    private static final String PLUS_SIGN = "+";
+    /**
+     * Dialled in place of the plus sign in front of an area code, as in 0086.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private LinearLayout llWholeView;
     private TextView tvZoneCode;//手机号码区号
     private EditTextWithDel etPhoneNum;//手机号码
@@ -88,6 +97,8 @@
         llWholeView = (LinearLayout) view.findViewById(R.id.ll_phone_num);
         tvZoneCode = (TextView) view.findViewById(R.id.tv_phone_code);
         etPhoneNum = (EditTextWithDel) view.findViewById(R.id.et_phone_num);
+        // Installed here so that the prefilled number already passes through it.
+        addPhoneNumFilter();
         btnEnter = (Button) view.findViewById(R.id.btn_forget_phone_num_enter);
         return view;
     }
@@ -101,6 +112,8 @@
             phoneNum = UserSharedPreferenceUtils.getInstance().getMobile();
         }
         if (!TextUtils.isEmpty(phoneNum)) {
+            // The filter may shorten the number, so the cursor position below is taken from the
+            // field and not from phoneNum.
             etPhoneNum.setText(phoneNum);
             // Places the cursor after the prefilled digits, for example at index 11 for an
             // 11-digit number, so editing starts from the end.
@@ -116,21 +129,109 @@
         etPhoneNum.addTextChangedListener(new UserTextWatcherUtils(new UserTextWatcherLister() {
             @Override
             public void afterTextChanged(int length) {
-                // This is an exact match, not a minimum: if the required length is 11, both 10 and
-                // 12 digits keep the button disabled and gray.
-                boolean isPhoneLength = length == LoginConfigs.PHONE_NUMBER_LENGTH;
-                btnEnter.setEnabled(isPhoneLength);
-                btnEnter.setBackgroundResource(isPhoneLength ?
-                        R.drawable.btn_login_red : R.drawable.btn_login_red_gray);
+                updateEnterButton(length);
             }
         }));
+        // Text set before the listener was attached has not been checked yet.
+        updateEnterButton(etPhoneNum.length());
+    }
+
+    private void updateEnterButton(int length) {
+        // This is an exact match, not a minimum: if the required length is 11, both 10 and
+        // 12 digits keep the button disabled and gray.
+        boolean isPhoneLength = length == LoginConfigs.PHONE_NUMBER_LENGTH;
+        btnEnter.setEnabled(isPhoneLength);
+        btnEnter.setBackgroundResource(isPhoneLength ?
+                R.drawable.btn_login_red : R.drawable.btn_login_red_gray);
+    }
+
+    /**
+     * Reduces incoming phone numbers to plain digits. The filter goes in front of the existing
+     * ones, so that a length limit applies to the cleaned number and not to the pasted text.
+     */
+    private void addPhoneNumFilter() {
+        InputFilter[] current = etPhoneNum.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence incoming = source.subSequence(start, end);
+                String cleaned = removeZoneCode(removeSeparators(incoming));
+                // null accepts the text as it is. Anything that is not all digits, such as a
+                // number with another country code, is left for the user to correct.
+                if (!TextUtils.isDigitsOnly(cleaned) || TextUtils.equals(cleaned, incoming)) {
+                    return null;
+                }
+                return cleaned;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etPhoneNum.setFilters(filters);
+    }
+
+    /**
+     * Drops the area code shown on the page from the front of the number, written as +86, 0086 or
+     * 86, but only when a number of exactly the required length follows it.
+     */
+    private String removeZoneCode(String number) {
+        String zoneCode = removeSeparators(tvZoneCode.getText());
+        if (zoneCode.startsWith(PLUS_SIGN)) {
+            zoneCode = zoneCode.substring(PLUS_SIGN.length());
+        }
+        if (TextUtils.isEmpty(zoneCode)) {
+            return number;
+        }
+        String[] prefixes = {PLUS_SIGN + zoneCode, INTERNATIONAL_PREFIX + zoneCode, zoneCode};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)
+                    && number.length() - prefix.length() == LoginConfigs.PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Removes separators and turns full-width digits and plus signs into ordinary ones; all other
+     * characters are kept.
+     */
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '\uFF0B') {
+                result.append(PLUS_SIGN);
+            } else if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT://invisible direction marks copied along with a number
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_forget_phone_num_enter) {
-            // Sends the raw field text and the area code shown in tvZoneCode; any further checking
+            // Sends the field text, which the input filter has already cleaned, and the area code
+            // shown in tvZoneCode; any further checking
             // of the number happens in the presenter.
             mPresenter.openForgetWay(etPhoneNum.getText().toString(), tvZoneCode.getText().toString());
         }
